An argument can be stored and changed, but there is no way to take a single one off an issue, so a mistaken entry stays for good. Let callers remove one argument and, if the user regrets it, put it back with its text and weight in its old place among the others. Removing an unknown argument should report that nothing was removed, and an argument whose issue is gone must not come back.

The storage class treats an argument as something that is added and then edited, with no operation that deletes just one. The screens reach storage through the single `database` held by the app's services, so the operation belongs here. The delete itself is trivial. The part worth designing is the way back, because a list entry is easy to remove by accident.

The file states that arguments are always read in `_id` order, and that this is what fixes their position. Take an issue with arguments 5, 6 and 7. If 6 is deleted and the caller undoes that by storing the same text and weight as a new argument, it gets a fresh id, say 8, and the issue reads 5, 7, 8: the entry has jumped to the end. If the row goes back under id 6, the issue reads 5, 6, 7 again. So removal has to hand back the whole row, including `_id` and `issue_id`, and restoring has to insert exactly that row.

I considered a "deleted" marker on the row instead. That needs a new column and a migration, and every read would have to filter on it, which is a lot for one undo. Returning the row as `ContentValues` leaves the stored format alone and reuses `argumentValues` for the text and weight, with the two ids put on top. The removed row then lives only as long as the caller keeps it, which suits a short undo offer. The read and the delete share `inTransaction`, so the row handed back is the row that was deleted. That helper's block yields nothing, so the result travels out through a local variable and the helper stays as it is.

Two cases need care. For an id that matches nothing, say 99, the cursor has no first row, the delete affects nothing, and the caller gets null, so it knows not to offer an undo. The other is an issue deleted between removal and undo. Android leaves foreign key enforcement off by default, so a plain insert would probably succeed and leave an argument belonging to no issue. Restoring therefore counts the issue rows with that id first and inserts only if there is one; otherwise it quietly does nothing. Restoring the same row twice fails on the duplicate `_id` with an exception from `insertOrThrow`, which I think is right, since it is a caller's mistake.

The opening comment should explain that the old `_id` is kept, because the ordering depends on it. A test should remove the middle of three arguments, check that the other two remain, restore it and compare ids, texts and weights in order. It should also cover null for an unknown id, and a restore after the issue is removed, which must leave no argument row behind.

@@ -3,7 +3,8 @@
  * cursors that the caller must close. Writes go through writableDatabase. The two writes that
  * touch both tables, duplicateIssue and removeIssue, run inside inTransaction, so a failure leaves
  * neither table half changed. Arguments are always read in _id order, which is their insertion
- * order.
+ * order. removeArgument hands back the row it deletes, and restoreArgument stores that row under
+ * its old _id, so the argument returns to its old place; both run inside inTransaction as well.
  */
 package com.avictlab.android.decisions.app
 
@@ -87,6 +88,41 @@
                 arrayOf(argumentId.toString()))
     }
 
+    /**
+     * Deletes one argument and returns its row, which restoreArgument accepts; returns null when no
+     * argument has this id.
+     */
+    fun removeArgument(argumentId: Long): ContentValues? {
+        val args = arrayOf(argumentId.toString())
+        var removed: ContentValues? = null
+        inTransaction {
+            removed = rawQuery("SELECT _id, issue_id, text, weight FROM arguments WHERE _id = ?", args).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    argumentValues(cursor.getString(2), cursor.getInt(3)).apply {
+                        put("_id", cursor.getLong(0))
+                        put("issue_id", cursor.getLong(1))
+                    }
+                } else {
+                    null
+                }
+            }
+            delete("arguments", "_id = ?", args)
+        }
+        return removed
+    }
+
+    /**
+     * Puts back a row returned by removeArgument, under its old _id. Does nothing when its issue has
+     * been removed in the meantime, so no argument is left without an issue.
+     */
+    fun restoreArgument(removed: ContentValues) = inTransaction {
+        val issues = DatabaseUtils.longForQuery(this, "SELECT COUNT(*) FROM issues WHERE _id = ?",
+                arrayOf(removed.getAsString("issue_id")))
+        if (issues > 0) {
+            insertOrThrow("arguments", null, removed)
+        }
+    }
+
     private fun argumentValues(text: String, weight: Int) = ContentValues().apply {
         put("text", text)
         put("weight", weight)
